On the lubes order details screen, a customer asking for a product replacement can add the front and back photos only by taking a new picture with the camera. Someone who already photographed the damaged product has no way to use that picture and must take it again. Let the customer also choose an existing image from the device for either side, with a preview, and have that same image used as the photo for that side. If the chosen image cannot be loaded, say so and keep any photo already there. Taking a photo must work as it does now.

The menus in chooseFrontImage and chooseBackImage offer two labels, "Take Photo" and "Cancel". The first starts a camera intent with request code 101 or 102, and the second dismisses the dialog. No entry leads to an image that already exists, so a customer who photographed the product when it arrived has to photograph it again. The gap is in the menus and also in onActivityResult, which ignores every request code except the two camera ones.

The result handling for the camera cannot serve a picked image. A camera result supplies its bitmap as a thumbnail under the extras key "data", and the code reads it through data.extras!!. The stored path comes from the newest MediaStore image and not from the result Intent. An image picker normally returns a content Uri in data.data and need not supply any extras. If I reused code 101 for a pick, the extras access could throw. Even if it did not, the stored path would belong to the newest image on the device, which is not necessarily the one the customer chose.

I therefore give the gallery its own request codes, 103 for the front and 104 for the back, and handle them in a separate branch. The camera branches stay untouched, so the thumbnail and the MediaStore lookup keep working for captures. Both new codes share one branch because loading the image is the same for either side. Only the last step, which sets the path and the image view, depends on the side.

The main design question is how to get from a content Uri to the string that frontImagePath and backImagePath hold. One option is to query the MediaStore DATA column for the picked Uri, in the way the camera path is already found. That works only when the provider exposes such a column, and a documents provider or cloud provider often does not. Reading the Uri as a stream is what every openable provider supports. So copyGalleryImage copies the stream into a file in the cache directory and returns that file's path. The two properties keep their meaning as file paths, and the upload should need no change, although I still want to confirm that with a real submission.

For the intent I use ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE, not ACTION_PICK on the MediaStore collection. The copy only needs something it can open, and CATEGORY_OPENABLE asks for exactly that. It also lets the customer pick from any app that offers images. The intent is identical for both sides, so a small pickPhotoFromGallery method takes the request code and both menus call it.

The preview has to come from the picked image itself. Decoding a full camera picture just to fill a small image view wastes memory, so I decode the copy with inSampleSize set to 4, the value the camera branches already put in their options. A picked image of 4000 by 3000 pixels is then decoded at about 1000 by 750 for the view. The copied file still holds every original byte, so the stored photo loses no quality.

Suppose the front menu is open and the customer taps the second entry. Today options[1] is "Cancel" and the dialog closes. With the new menu options[1] is "Choose from Gallery", which starts the picker with code 103, and "Cancel" moves to options[2]. This shift is safe because both listeners compare the label text and not the index. If the picker then returns a readable image, frontImagePath becomes the path of the copy, and the front view shows the decoded bitmap with its placeholder background removed.

The failure cases need care because a photo may already be in place. If the provider returns no stream, or if reading or writing throws an IOException, copyGalleryImage returns null. If the file is not a decodable image, decodeFile returns null. Either way the preview is null, the customer sees "Unable to load the selected photo", and the branch returns before touching a path or an image view. For example, when a back photo has already been taken and the customer then picks a corrupt file, backImagePath and the displayed picture both stay as they were.

Each copy gets a fresh name from File.createTempFile instead of a fixed name per side. With a fixed name, a second pick that failed halfway would overwrite the file that the stored path still points to, and the older photo would be ruined even though the screen still showed it. Fresh names also keep front and back apart. The cost is that replaced or failed copies stay in the cache directory until the system or the user clears it. I accept that, because a stored path can also point at a picture in the customer's own collection after a camera capture, and code that deletes old paths could easily remove it.

Cancelling the picker normally delivers null data, which the new branch ignores just as the camera branches do. A result that carries an Intent but no Uri also returns quietly, since there is nothing to load. The copy runs on the main thread, like the MediaStore lookup probably does today. A very large image from a slow cloud provider could therefore cause a noticeable pause, and moving the copy to a coroutine would be a reasonable follow-up if that matters in practice.

The gallery entry stays behind checkPermissions, so the menu still appears only when all three permissions are granted. The picker does not strictly need them, but loosening that check would change when the menu opens, which is a separate decision. The layout binding holds an ActionHandler, and its method names and signatures do not change, so the existing click targets keep working. The comments on the path properties, onActivityResult and both menu methods describe camera behaviour only, so they have to be brought up to date as well.

A test should deliver code 103 with a readable image Uri and check that frontImagePath names a file with the same bytes while backImagePath is unchanged, and then do the reverse with code 104. It should also deliver a Uri that cannot be opened, and one whose content is not an image, and check that the earlier path survives both. A last case should confirm that codes 101 and 102 still take the thumbnail from the extras and the path from MediaStore.

@@ -50,6 +50,7 @@
 import com.mitetix.viewModel.ProductPriceCallback
 import com.mitetix.viewModel.RegisterUserViewModel
 import java.io.File
+import java.io.IOException
 import kotlin.random.Random
 import kotlin.random.nextInt
 import kotlinx.coroutines.launch
@@ -82,8 +83,9 @@
 
     /**
      * An empty string means no photo yet: submitReplacement rejects an empty path, and the clear
-     * actions return early on one. onActivityResult replaces these with pickImagePath results,
-     * which can be null.
+     * actions return early on one. onActivityResult replaces these with pickImagePath results
+     * after a camera capture, which can be null, and with the path of a copied image after a
+     * successful gallery pick.
      */
     var frontImagePath: String? = ""
     var backImagePath: String? = ""
@@ -227,9 +229,11 @@
 
     /**
      * Request codes 101 and 102 match the camera intents started by chooseFrontImage and
-     * chooseBackImage. The bitmap shown is the thumbnail under the extras key "data". The stored
-     * path comes from the newest MediaStore image, not from the result Intent. A result with null
-     * data, or with any other request code, is ignored.
+     * chooseBackImage. Their bitmap is the thumbnail under the extras key "data", and their stored
+     * path comes from the newest MediaStore image, not from the result Intent. Codes 103 and 104
+     * match the gallery picks of the same two methods. Their bitmap and stored path come from a
+     * copy of the picked image. A result with null data, or with any other request code, is
+     * ignored.
      */
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -252,6 +256,54 @@
             val thumbnail: Bitmap? = data.extras!!["data"] as Bitmap?
             binding!!.backImageView.setImageBitmap(thumbnail)
             binding!!.backImageView.background = null
+        } else if ((requestCode == 103 || requestCode == 104) && data != null) {
+            val selectedImageUri: Uri = data.data ?: return
+            val imagePath = copyGalleryImage(selectedImageUri)
+            val options: BitmapFactory.Options = BitmapFactory.Options()
+            options.inSampleSize = 4
+            val preview: Bitmap? = imagePath?.let { BitmapFactory.decodeFile(it, options) }
+            // The earlier photo and path stay in place when the picked image cannot be used.
+            if (preview == null) {
+                showErrorDialog(requireActivity(), "Unable to load the selected photo")
+                return
+            }
+            if (requestCode == 103) {
+                frontImagePath = imagePath
+                binding!!.frontImageView.setImageBitmap(preview)
+                binding!!.frontImageView.background = null
+            } else {
+                backImagePath = imagePath
+                binding!!.backImageView.setImageBitmap(preview)
+                binding!!.backImageView.background = null
+            }
+        }
+    }
+
+    /**
+     * Starts an image picker; onActivityResult receives the picked image under requestCode.
+     */
+    private fun pickPhotoFromGallery(requestCode: Int) {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        pickIntent.type = "image/*"
+        startActivityForResult(pickIntent, requestCode)
+    }
+
+    /**
+     * Copies the picked image into a new cache file, because submitReplacement uploads from a file
+     * path and the picker returns a content Uri. Returns the path of the copy, or null when the
+     * image cannot be read.
+     */
+    private fun copyGalleryImage(imageUri: Uri): String? {
+        try {
+            val input = requireContext().contentResolver.openInputStream(imageUri) ?: return null
+            return input.use { source ->
+                val imageCopy = File.createTempFile("replacement", ".jpg", requireContext().cacheDir)
+                imageCopy.outputStream().use { target -> source.copyTo(target) }
+                imageCopy.path
+            }
+        } catch (e: IOException) {
+            return null
         }
     }
 
@@ -392,15 +444,15 @@
         }
 
         /**
-         * The Take Photo/Cancel menu appears only when checkPermissions reports all three
-         * permissions granted. Take Photo starts the camera with request code 101, which
-         * onActivityResult routes to the front image. Otherwise checkPermissions has already
-         * requested the missing permissions, and this requests read storage and camera again with
-         * the same code.
+         * The photo menu appears only when checkPermissions reports all three permissions granted.
+         * Take Photo starts the camera with request code 101, and Choose from Gallery starts an
+         * image picker with request code 103; onActivityResult routes both to the front image.
+         * Otherwise checkPermissions has already requested the missing permissions, and this
+         * requests read storage and camera again with the same code, 105.
          */
         fun chooseFrontImage(){
             if (checkPermissions()) {
-                val options = arrayOf<CharSequence> ("Take Photo", "Cancel")
+                val options = arrayOf<CharSequence> ("Take Photo", "Choose from Gallery", "Cancel")
                 val menu = AlertDialog.Builder(activity)
                 menu.setTitle("Add Photo!")
                 menu.setItems(options,
@@ -412,6 +464,8 @@
                                 val takePictureIntent =
                                     Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                                 startActivityForResult(takePictureIntent, 101)
+                            } else if (options[id] == "Choose from Gallery") {
+                                pickPhotoFromGallery(103)
                             } else if (options[id] == "Cancel") {
                                 dialog.dismiss()
                             }
@@ -430,13 +484,14 @@
         }
 
         /**
-         * Mirrors chooseFrontImage but uses request code 102, which onActivityResult routes to the
-         * back image.
+         * Mirrors chooseFrontImage but uses request codes 102 for the camera and 104 for the
+         * gallery, which onActivityResult routes to the back image.
          */
         fun chooseBackImage(){
             if (checkPermissions()) {
                 val options = arrayOf<CharSequence>(
                     "Take Photo",
+                    "Choose from Gallery",
                     "Cancel"
                 )
                 val menu = AlertDialog.Builder(activity)
@@ -448,6 +503,8 @@
                             takePictureIntent,
                             102
                         )
+                    } else if (options[id] == "Choose from Gallery") {
+                        pickPhotoFromGallery(104)
                     } else if (options[id] == "Cancel") {
                         dialog.dismiss()
                     }
